Cancelling an upload always pauses it and then asks for confirmation. Screens that open the transfer list cannot turn that prompt off. They should be able to pass a "confirm_cancel" argument set to false so a tap cancels and removes the upload at once. Without the argument, the dialog stays.

Today onCancelUpload always does the same three things. It calls pauseUpload(position), builds a CustomNormalDialog and waits for the answer. Only onPositive actually cancels the upload. It calls cancelUpload, removes the row from uploadList, refreshes the adapter, hands the list back to ObsUploadManager and saves it under "upLoadingList". The fragment already reads its behaviour from arguments ("deviceId", "is_auto_install"). An extra boolean argument is the natural way for a launching screen to ask for one-tap cancel.

The cancel-and-persist steps would then run from two paths: the positive button and the no-confirm path. I want them in one private method, removeUpload(position), and I call it from both. A copy inside the callback would let the two paths drift apart, for example if one stopped saving to shared preferences. The comment that explains why cancelUpload runs before the row is removed moves into that method, where it still holds. I read the flag inside onCancelUpload with getArguments().getBoolean("confirm_cancel", true). The listener is only registered inside the getArguments() != null branch, so the arguments exist there. A missing key falls back to true.

In the no-confirm path the upload is not paused first. Pausing right before cancelling would be pointless, and there is no dialog whose negative answer would need to resume it. The method returns straight after removeUpload, so no dialog is built. The stored format and key stay the same, so lists saved earlier still load.

Example: arguments hold deviceId "d1" and no "confirm_cancel". Tapping cancel on row 2 pauses it and shows "确定要取消上传" plus the app name, exactly as now. With "confirm_cancel" set to false, the same tap cancels upload 2, removes it from uploadList, updates the adapter and writes the shortened list under "upLoadingList", and no dialog appears. A test should cover both branches. The default must still pause and prompt, and the false case must call cancelUpload and persist without ever calling pauseUpload.

@@ -87,6 +87,17 @@
         SPUtils.getInstance().put("upLoadingList", new Gson().toJson(ObsUploadManager.getInstance().getUploadList()));
     }
 
+    private void removeUpload(int position) {
+        // Cancels by position before the row is removed, while position still points at that
+        // entry in uploadList.
+        ObsUploadManager.getInstance().cancelUpload(position);
+        uploadList.remove(position);
+        adapter.notifyDataSetChanged();
+        ObsUploadManager.getInstance().setUploadList(uploadList);
+        // Saved right away under the key that onDestroy and onViewCreated use.
+        SPUtils.getInstance().put("upLoadingList", new Gson().toJson(uploadList));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,6 +132,12 @@
             adapter.setListener(new UploadingAdapter.UploadListener() {
                 @Override
                 public void onCancelUpload(final int position) {
+                    // With "confirm_cancel" set to false, the upload is cancelled and removed at
+                    // once, without pausing it or asking first.
+                    if (!getArguments().getBoolean("confirm_cancel", true)) {
+                        removeUpload(position);
+                        return;
+                    }
                     ObsUploadManager.getInstance().pauseUpload(position);
                     String appName = TextUtils.isEmpty(uploadList.get(position).getName()) ? "该应用" : uploadList.get(position).getName();
                     getContext();
@@ -129,14 +146,7 @@
                     BasePopupView dialog = new CustomNormalDialog(getContext(), getString(R.string.tip), "确定要取消上传" + appName, new CustomNormalDialog.ButtonCallback() {
                         @Override
                         public void onPositive() {
-                            // Cancels by position before the row is removed, while position still
-                            // points at that entry in uploadList.
-                            ObsUploadManager.getInstance().cancelUpload(position);
-                            uploadList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            ObsUploadManager.getInstance().setUploadList(uploadList);
-                            // Saved right away under the key that onDestroy and onViewCreated use.
-                            SPUtils.getInstance().put("upLoadingList", new Gson().toJson(uploadList));
+                            removeUpload(position);
                         }
 
                         @Override
